Startup configuration is fixed for a debug build on an NFC phone. A release install still calls itself "Beta" on the About screen and leaves isRelease false. It also keeps debugEnabled and logging switched on. A device without NFC still falls back to the NFC connection type when no choice has been saved.

Startup should settle these defaults from the installed package and the device instead:
- A debuggable install stays a beta build.
- Any other install is reported as a "Release" build, with debugging and logging off.
- A device without NFC defaults to Wi-Fi.

Today onCreate sets `LogUtils.logEnabled = true` unconditionally, right after `super.onCreate()`. The build fields are plain initialisers that nothing ever changes: `debugEnabled` is true, `buildType` is "Beta" and `isRelease` is false. Any package the app is built into therefore looks like a beta build at runtime. The About fragment reads `isRelease` to decide whether to show extra detail, and appends `buildType` in brackets to the version text. So a release install shows "(Beta)" and keeps whatever the non-release path shows. The logging switch is forced on, so a release install logs everything LogUtils is asked to log.

The connection default has a similar gap. `defaultConnectType` is 0, which equals `CONNECT_TYPE_NFC`. BaseNfcActivity uses it as the fallback for `sp.getInt("connectType", ...)`, so an unsaved preference reads as NFC. onCreate already asks `DeviceInfo.isNfcAvailable(this)`, but it only uses the answer to set the string `connectType` to "NFC". The integer default that actually decides the connection path never hears about it. On a phone without NFC, the first connection attempt therefore heads down a path the hardware cannot serve.

Both problems have the same shape. onCreate is the one place that knows the facts: which package is installed and whether the device has NFC. Yet it leaves the settings that depend on those facts at fixed literals. I want onCreate to settle these startup defaults from what it can observe. Every reader of these static fields should then see values that match the running install.

For the build, the platform already says whether the package is debuggable. The flag is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. A debuggable package is what the project currently treats as a beta: debug output on, build label "Beta". Anything else is a release.

I considered a separate flag that someone must remember to flip before shipping. That is exactly how the code ends up where it is now, with `isRelease = false` and `buildType = "Beta"` written once and never changed. Reading the flag the build system already sets avoids that drift and needs no new library, only an import of `android.content.pm.ApplicationInfo`.

I put this in a private method, `applyBuildConfiguration`, called right after `super.onCreate()`. It sets `debugEnabled`, `isRelease` and `buildType` together, so the three can never disagree. If `getApplicationInfo()` gives null there is nothing to go on, and the method keeps the declared beta defaults rather than guessing.

The two labels become constants, `BUILD_TYPE_BETA` and `BUILD_TYPE_RELEASE`. I declare them before `buildType`, because its initialiser refers to one of them, and javac rejects that as an illegal forward reference. The initial value of `buildType` stays "Beta", so anything that reads the field before onCreate runs sees what it sees today.

The logging switch then follows `debugEnabled` instead of a literal true. The existing comment says logging is switched on first so the storage check is logged. That stays true for debuggable installs, and I reword the comment to say it follows the build. A release install stops logging the SD card message, which is the point. Nothing shown elsewhere in the program reads `debugEnabled`, so no other code needs a change.

For the connection default, I keep the result of `DeviceInfo.isNfcAvailable(this)` in a local so the device is queried once. The existing `connectType = "NFC"` assignment stays as it is. `defaultConnectType` then comes from a small static helper, `resolveDefaultConnectType`. It returns `CONNECT_TYPE_NFC` when NFC is available and `CONNECT_TYPE_WIFI` otherwise.

I chose Wi-Fi rather than `CONNECT_TYPE_WIFI_NFC` because the combined mode still needs NFC, so it is no better on such a device. The helper is static and package-visible so a test can pin the mapping without a device. The comment on `defaultConnectType` currently says 0 makes an unsaved preference read as NFC, and that becomes false, so I rewrite it. The class comment at the top gains a line saying configuration is settled from the installed build and that the default connection type follows NFC availability.

Two examples. Take a release install (flags without `FLAG_DEBUGGABLE`) on a phone without NFC, with no saved preference. Today the About text ends in "(Beta)", `isRelease` is false, logging is on, and BaseNfcActivity's fallback yields 0, so NFC. After the change, `buildType` is "Release", `isRelease` is true, `debugEnabled` and `LogUtils.logEnabled` are false, and the fallback yields 1, so Wi-Fi.

Now take a debuggable install on a phone with NFC. Today and afterwards alike, `buildType` is "Beta", `isRelease` is false, logging is on and the default is 0. Developers working on NFC phones therefore see no difference.

Edge cases:
- A saved preference still wins. `getInt` only uses the default when the key is absent, so a user who once picked NFC on a device that later reports no NFC keeps that choice.
- onCreate runs once per process, so reassigning the statics there is safe. Nothing shown reads them before onCreate except through the initial values, which I leave as they were.
- The `connectType` string keeps its documented meaning, null without NFC and "NFC" with it, so ConnectManager's `"NFC".equals(...)` check behaves as before.

The existing test already calls `app.onCreate()` and reads fields by reflection. It should cover several cases:
- After onCreate on a debuggable application info, `buildType` is "Beta", `isRelease` is false and `debugEnabled` is true.
- With the debuggable flag cleared, the fields read "Release", true and false.
- `resolveDefaultConnectType(true)` is `CONNECT_TYPE_NFC` and `resolveDefaultConnectType(false)` is `CONNECT_TYPE_WIFI`.

Because these are statics, each case should reset them before running, so one case does not inherit another's values.

@@ -1,6 +1,7 @@
 /*
- * Application startup. It sets process-wide configuration, notes whether NFC is present and opens
- * the bundled local database through AssetsDatabase. It then installs the crash handler. It also
+ * Application startup. It settles process-wide configuration from the installed build, notes
+ * whether NFC is present and picks the default connection type to match, and opens the bundled
+ * local database through AssetsDatabase. It then installs the crash handler. It also
  * builds one greenDAO DaoMaster and one DaoSession over the same "nfc_local_db" database when they
  * are first asked for, and keeps them in static fields that every caller shares.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import com.evvirio.iot.nfctemp.mode.DaoMaster;
@@ -29,6 +31,9 @@
      * Stays null on devices without NFC, because onCreate only ever sets it to "NFC".
      */
     public static String connectType = null;
+    /**
+     * True for debuggable installs and false for release installs, settled in onCreate.
+     */
     public static boolean debugEnabled = true;
     public static int readBufferSize = 4096;
     public static int writeBufferSize = 1024 * 5;
@@ -46,14 +51,26 @@
     public static String humidityUploadUrl = "http://203.0.113.10:8089/api/humiture";
 
     /**
-     * 0 equals CONNECT_TYPE_NFC, so an unsaved preference reads as NFC in BaseNfcActivity.
+     * Fallback for an unsaved preference in BaseNfcActivity. onCreate sets it to CONNECT_TYPE_NFC
+     * when the device has NFC and to CONNECT_TYPE_WIFI when it does not.
      */
     public static int defaultConnectType = 0;
     public static String accessKey = "123456";
 
     public static boolean uploadEnabled = false;
 
-    public static String buildType = "Beta";
+    /**
+     * Labels that onCreate puts in buildType: debuggable installs are beta builds, the rest are
+     * release builds.
+     */
+    public static final String BUILD_TYPE_BETA = "Beta";
+    public static final String BUILD_TYPE_RELEASE = "Release";
+
+    /**
+     * Shown on the About screen. Both start out as a beta build and are settled by onCreate from
+     * the installed package.
+     */
+    public static String buildType = BUILD_TYPE_BETA;
     public static boolean isRelease = false;
 
     /**
@@ -74,15 +91,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Switched on first, so that the storage check below is logged.
-        LogUtils.logEnabled = true;
+        applyBuildConfiguration();
+        // Follows the build, so that a debuggable install still logs the storage check below.
+        LogUtils.logEnabled = debugEnabled;
         if (instance == null) {
             instance = this;
 
         }
-        if (DeviceInfo.isNfcAvailable(this)) {
+        boolean nfcAvailable = DeviceInfo.isNfcAvailable(this);
+        if (nfcAvailable) {
             connectType = "NFC";
         }
+        defaultConnectType = resolveDefaultConnectType(nfcAvailable);
         String sdState = Environment.getExternalStorageState();
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {// 先判断sd卡是否可读写
             LogUtils.log("----------有SDcard---------");
@@ -95,6 +115,30 @@
         manager.openDatabase("nfc_local_db", true);
         CrashHandler catchHandler = CrashHandler.getInstance();
         catchHandler.init(getApplicationContext());
+    }
+
+    /**
+     * Settles the build-dependent flags from the installed package. A debuggable package is a
+     * beta build with debug output on; anything else is a release build with it off.
+     */
+    private void applyBuildConfiguration() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            // Nothing to go on; keep the declared beta defaults.
+            return;
+        }
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugEnabled = debuggable;
+        isRelease = !debuggable;
+        buildType = debuggable ? BUILD_TYPE_BETA : BUILD_TYPE_RELEASE;
+    }
+
+    /**
+     * Picks the connection type that an unsaved preference falls back to. A device without NFC
+     * can use neither CONNECT_TYPE_NFC nor CONNECT_TYPE_WIFI_NFC, so it falls back to Wi-Fi.
+     */
+    static int resolveDefaultConnectType(boolean nfcAvailable) {
+        return nfcAvailable ? CONNECT_TYPE_NFC : CONNECT_TYPE_WIFI;
     }
 
     public static DaoMaster getDaoMaster(Context context) {
